When a screen asks the application for a book's model, the first request only starts building it in the background and returns null. Nothing reports when the model is ready, so a screen that asks once, as the other-works detail page does, sees nothing until it happens to ask again. Repeated requests during a build also start a fresh build each time. Callers need a way to ask for a book's model and be told on the main thread when it is ready, or that the book does not exist. A book should never be built twice at once.

Today a book's model reaches callers through `getBookModel`. It checks `bookModels` under its lock. On a miss it queries the shared Realm for the `BookDB` row on the calling thread, stores the row in `bookDBs`, and starts a thread. That thread opens its own Realm, converts the row with `ModelUtils.dbToBookModel` and puts the result into `bookModels`. The method then returns `mb`, which on that path is still null. `getBookDb` starts the same thread whenever it misses `bookDBs` and finds a row, and the thread's body is written out twice, once in each method.

The gap is that the only signal the model is ready is a later call that happens to hit the cache. The other-works detail screen calls `getBookModel` once with the parsed id, so the first time a book is opened it gets null. The method's own javadoc says the first call "starts the background conversion and returns null". Polling would be the only fix open to a caller, and the application offers nothing better.

A second weakness sits in the same code. Nothing records that a conversion is already running. If a screen calls `getBookModel(9)` twice before the first thread finishes, each call misses the cache, each re-queries the row and each starts a thread. Two conversions then race to put the same entry. Once callers can wait for the result this matters more, because the waiting callers need one place to be woken from.

I want a callback form of the lookup, `loadBookModel(bookId, listener)`, next to the existing one. It hands the listener the model on the main thread. The existing `getBookModel(int)` keeps its signature and its return values, because the detail screen and the data-layer test rely on it. I could add a second overload named `getBookModel`. But a void method and a value-returning method under one name, differing only in a listener argument, reads badly, so the new entry point gets its own name. The listener is a small nested interface, `OnBookModelLoadedListener`, with one method that receives the book id and the model. Passing the id back lets one listener serve several books.

To make waiting possible, the background load moves into one private method, `startBookModelLoad(bookId, listener)`. It keeps a map from book id to the list of listeners waiting on a load that is running, `pendingModelLoads`. The map is guarded by the same `bookModels` lock, so the cache and the pending set are always read and changed together. If an entry already exists, the method adds the listener, if any, and returns without starting a thread. Otherwise it creates the entry and starts the one thread. Both `getBookDb` and `getBookModel` now call it with a null listener. For them that changes only one thing: a lookup made while a load for the same book is running no longer starts a second one. Their return values stay the same.

The thread body keeps the work it does now: it opens its own Realm, queries the row and converts it. The conversion and close now sit in a try/finally. In the finally block, under the lock, the thread puts the model into `bookModels` and removes the pending entry in the same step. It then hands the removed listeners to `notifyListeners`. That helper posts one runnable to a main-thread `Handler`, and the runnable calls every listener. Doing the put and the remove under one lock means a concurrent `loadBookModel` that checks the cache after the load ends finds the model there, and one that reaches `startBookModelLoad` before the load ends finds the pending entry to join. Because the notification sits in finally, a conversion that throws still releases the pending entry and tells waiters null, instead of leaving them hanging forever. The exception itself still propagates from the thread as before. In that case a null is put into `bookModels`, which `get` cannot tell apart from a missing entry, so the next lookup simply tries again.

The main-thread handler needs its own field, `mainHandler`, created in `onCreate` from `Looper.getMainLooper()`. I leave the existing instance `handler`, with its getter and setter, alone. The chant recording screen reads it, and it is set from outside for a different purpose. Using it would tie delivery to whatever screen last set it. `Looper` is a new import. `onCreate` also creates `pendingModelLoads` beside the two caches, before anything can look up a book.

`loadBookModel` follows `getBookModel` closely. It reopens the shared Realm if needed and checks the cache under the lock. On a miss it queries the row on the calling thread. If the row exists, it stores it in `bookDBs` and calls `startBookModelLoad` with the listener, which either joins a running load or starts one. If the model is already cached, or no row exists, it posts the cached model or null to the listener. It always posts rather than calling back directly, so a caller sees one behaviour: the listener runs on the main thread, after `loadBookModel` has returned. Like `getBookModel`, it must be called on the thread that owns the shared Realm, because it queries that instance. The javadoc says so.

It uses a local for the queried row instead of the static `db`, so it does not overwrite the "last looked-up" fields. The comment on `db` and `mb` says each lookup overwrites them, which would no longer hold, so it now names `getBookDb` and `getBookModel` as the calls that do. A null listener would only fail later, on the main thread, far from the mistake. So `loadBookModel` rejects it at once with an `IllegalArgumentException`.

Some examples. Book 9 has a row and no cached model. `getBookModel(9)` returns null and starts one conversion, as now. A second `getBookModel(9)` before it ends still returns null, but today it starts a second thread, and with the pending entry it starts none. `loadBookModel(9, l)` in the same window adds `l` to the pending list, and `l` receives `(9, model)` on the main thread once the conversion finishes. After that a `getBookModel(9)` returns the model, and a `loadBookModel(9, l2)` posts `(9, model)` straight away. For book 1, which has no row, `getBookModel(1)` returns null as today, and `loadBookModel(1, l)` posts `(1, null)` without starting any thread.

One narrow race remains. `loadBookModel` can miss the cache, then the running load can finish while the row is being queried, so the later `startBookModelLoad` finds no pending entry. It then starts a fresh conversion and the listener gets the rebuilt model. That costs one extra conversion in a rare window but never loses a listener, so I accept it rather than re-checking the cache inside the lock. Listeners are held strongly until delivery. An activity that registers one should ignore the callback if it is already finishing, and the interface's javadoc notes this.

A test should pin down a few things. `loadBookModel` on a missing id delivers null on the main looper. On an existing id, two `loadBookModel` calls made before the loader runs both receive the same model instance, which shows only one conversion ran. A call after that is served from the cache. The existing assertions, such as `getBookDb(1)` being null and `getBookModel(9)` eventually returning a model, must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import baserobot.BaseApplication;
@@ -65,12 +66,29 @@
 
     /**
      * bookDBs is touched only on the caller's thread. bookModels is also written from loader
-     * threads, so each read and put on it takes its lock.
+     * threads, so each read and put on it takes its lock. pendingModelLoads holds, for every book
+     * whose model is being built, the listeners waiting for it; it is guarded by the same lock.
      */
     private static HashMap<Integer, BookDB> bookDBs;
     private static HashMap<Integer, BookModel> bookModels;
-    /**
-     * db and mb hold the last looked-up row and model, and each lookup overwrites them.
+    private static HashMap<Integer, List<OnBookModelLoadedListener>> pendingModelLoads;
+    /**
+     * Posts model-loaded callbacks to the main thread.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Receives the BookModel for a book on the main thread once it is available. The model is
+     * null when no BookDB row exists for the book or the conversion failed. Listeners are held
+     * until delivery, so an activity should ignore the callback if it is already finishing.
+     */
+    public interface OnBookModelLoadedListener {
+        void onBookModelLoaded(int bookId, BookModel model);
+    }
+
+    /**
+     * db and mb hold the last looked-up row and model, and each getBookDb or getBookModel call
+     * overwrites them.
      */
     private static BookDB db = null;
 
@@ -87,18 +105,7 @@
             if (db != null) {
                 bookDBs.put(bookId, db);
                 // 在后台线程中加载对应的BookModel
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Realm realm = Realm.getInstance(new RealmConfiguration.Builder(GXApplication.getInstance().getApplicationContext()).name("guoxue.realm").build());
-                        BookDB db = realm.where(BookDB.class).equalTo("bookId", bookId).findFirst();
-                        BookModel model = ModelUtils.dbToBookModel(db);
-                        synchronized (bookModels) {
-                            bookModels.put(bookId, model);
-                        }
-                        realm.close();
-                    }
-                }).start();
+                startBookModelLoad(bookId, null);
             }
 
         }
@@ -110,7 +117,9 @@
     /**
      * Returns the cached model, or null while it has not been built. The first call for a book
      * starts the background conversion and returns null, and a call made after that thread
-     * finishes returns the model. A miss also stores the freshly queried row in bookDBs.
+     * finishes returns the model. A miss also stores the freshly queried row in bookDBs. Calls
+     * made while a conversion for the same book is running do not start another one. Use
+     * loadBookModel to be told when the model is ready.
      */
     public static BookModel getBookModel(int bookId) {
         if (realm == null) {
@@ -123,21 +132,96 @@
             db = realm.where(BookDB.class).equalTo("bookId", bookId).findFirst();
             if (db != null) {
                 bookDBs.put(bookId, db);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Realm realm = Realm.getInstance(new RealmConfiguration.Builder(GXApplication.getInstance().getApplicationContext()).name("guoxue.realm").build());
-                        BookDB db = realm.where(BookDB.class).equalTo("bookId", bookId).findFirst();
-                        BookModel model = ModelUtils.dbToBookModel(db);
-                        synchronized (bookModels) {
-                            bookModels.put(bookId, model);
-                        }
-                        realm.close();
+                startBookModelLoad(bookId, null);
+            }
+        }
+        return mb;
+    }
+
+    /**
+     * Delivers the model for a book to the listener on the main thread, always after this method
+     * has returned. A cached model is posted at once; otherwise the listener waits for the
+     * background conversion, joining one that is already running. When no BookDB row exists the
+     * listener receives null. Like getBookModel, this queries the shared Realm and must be called
+     * on the thread that owns it.
+     */
+    public static void loadBookModel(final int bookId, final OnBookModelLoadedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (realm == null) {
+            realm = Realm.getInstance(new RealmConfiguration.Builder(mInstance).name("guoxue.realm").build());
+        }
+        BookModel cached;
+        synchronized (bookModels) {
+            cached = bookModels.get(bookId);
+        }
+        if (cached == null) {
+            BookDB found = realm.where(BookDB.class).equalTo("bookId", bookId).findFirst();
+            if (found != null) {
+                bookDBs.put(bookId, found);
+                startBookModelLoad(bookId, listener);
+                return;
+            }
+        }
+        List<OnBookModelLoadedListener> single = new ArrayList<>();
+        single.add(listener);
+        notifyListeners(bookId, cached, single);
+    }
+
+    /**
+     * Starts the background conversion for a book unless one is already running, in which case
+     * the listener (if any) is queued on the running one.
+     */
+    private static void startBookModelLoad(final int bookId, OnBookModelLoadedListener listener) {
+        synchronized (bookModels) {
+            List<OnBookModelLoadedListener> waiting = pendingModelLoads.get(bookId);
+            if (waiting != null) {
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+                return;
+            }
+            waiting = new ArrayList<>();
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            pendingModelLoads.put(bookId, waiting);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BookModel model = null;
+                Realm realm = Realm.getInstance(new RealmConfiguration.Builder(GXApplication.getInstance().getApplicationContext()).name("guoxue.realm").build());
+                try {
+                    BookDB db = realm.where(BookDB.class).equalTo("bookId", bookId).findFirst();
+                    model = ModelUtils.dbToBookModel(db);
+                } finally {
+                    realm.close();
+                    List<OnBookModelLoadedListener> waiting;
+                    synchronized (bookModels) {
+                        bookModels.put(bookId, model);
+                        waiting = pendingModelLoads.remove(bookId);
                     }
-                }).start();
-            }
-        }
-        return mb;
+                    notifyListeners(bookId, model, waiting);
+                }
+            }
+        }).start();
+    }
+
+    private static void notifyListeners(final int bookId, final BookModel model,
+                                        final List<OnBookModelLoadedListener> listeners) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBookModelLoadedListener listener : listeners) {
+                    listener.onBookModelLoaded(bookId, model);
+                }
+            }
+        });
     }
 
     /**
@@ -160,6 +244,8 @@
         // initializers below call getInstance.
         bookDBs = new HashMap<>();
         bookModels = new HashMap<>();
+        pendingModelLoads = new HashMap<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         mInstance = this;
         setRealm(Realm.getInstance(new RealmConfiguration.Builder(this).name("guoxue.realm").build()));
         CrashReport.initCrashReport(getInstance(), "BUGLY_APP_ID_PLACEHOLDER", true);
